A task's kind is decided only by bare taskType string literals scattered through the row's methods. The codes "1", "2", "3" and "7" are standard and "4" is type four, but nothing states this in one place. A row cannot say which kind it is. An unrecognised code such as "5" cannot be told apart from a deliberate non-standard type. Screens that branch on task kind end up comparing strings themselves.

We want one authoritative table of known type codes and a single per-row answer to "what kind of task is this", including a way to detect unknown codes. The existing isTypeFour, isStandardType and display-target answers must stay exactly as they are today.

Today a TaskItem classifies itself in three methods. isTypeFour compares taskType against "4". isStandardType calls getTaskType up to four times, stopping at the first match, and compares each result against "1", "2", "7" and "3" in turn. getDisplayTarget calls isTypeFour and returns either locationPath or viewDate. Every comparison puts the constant first, so a null taskType gives false and never throws. That null safety is the one thing the current code does carefully, and I want to keep it.

The weakness is structural rather than a wrong answer. The set of codes lives only inside the bodies of two boolean methods. Nothing ties them together. Nothing stops a code from being added to one method and forgotten in the other, or from ending up in both. A row can be asked two yes-or-no questions, but it cannot answer "which of the known kinds am I". There is also no way to tell "a type we have never heard of" from "a valid type that is simply neither standard nor four". Both give false from both methods, and getDisplayTarget quietly falls back to viewDate.

Rows reach these methods by two routes. The workbench fragment reads them out of getPagination().getList(). Offline storage builds them by hand with the no-argument constructor and the setters. So the classification has to work the same whether taskType came from Gson or from setTaskType, and it has to follow later changes made through setTaskType.

I will express the table as an enum nested in TaskItem, TaskCategory. STANDARD carries "1", "2", "3" and "7", TYPE_FOUR carries "4", and OTHER carries nothing. The enum has a static fromCode that walks the values and returns the first one whose codes contain the given string, falling back to OTHER. Each code therefore appears exactly once in the file, next to the name of its kind. The Chinese labels already on isTypeFour and isStandardType become the documentation of the matching constants.

A set of string constants plus a helper would also remove the repeated literals, but it would still leave callers with booleans only. It would give them no value to switch on and no clean notion of "unknown". A Map from code to kind would work, but an enum gives a closed set of kinds, exhaustive switch cases and built-in serialisability with less machinery. Keeping the codes in a private String array per constant, and handing out a copy from getCodes, means no caller can edit the table.

The category is not stored. TaskItem gains getTaskCategory, which simply returns TaskCategory.fromCode(getTaskType()) on every call. This matters for three reasons. First, Gson only maps fields, so a stored category would either need a transient marker or would leak into any JSON built from these rows. Second, adding a field changes the serialised form of a Serializable class that offline storage may keep. Third, a stored value could go stale after setTaskType. Computing it each time avoids all three problems. The cost is a scan over at most five short strings.

isTypeFour becomes a comparison of getTaskCategory against TYPE_FOUR, and isStandardType a comparison against STANDARD. Each is a single return, which also removes the "if true return true else return false" shape. getDisplayTarget switches on the category. TYPE_FOUR returns getLocationPath, while STANDARD, OTHER and the default branch return getViewDate. That keeps today's rule that anything other than "4" shows the view date. A new isKnownType returns whether the category is anything but OTHER. That is the question the current code cannot answer.

Null handling has to be exactly as before. TaskCategory.matches returns false for a null code before touching the array. Since fromCode only calls matches, a null taskType walks all three constants, matches none, and lands on OTHER. OTHER has an empty code array, so it never matches anything itself; it is reached only as the fallback. getTaskCategory therefore never returns null, and the switch in getDisplayTarget cannot throw on a null enum.

Matching stays exact, using String.equals, as the old constant-first equals calls did. " 4", "04" and "4 " will not be recognised, just as they are not today. I will state that in the matches comment so nobody assumes trimming. Trimming or number parsing would change answers for inputs the server may send, and the task asks for the same answers, not looser ones.

Take taskType "7". Today isStandardType reaches its third comparison and returns true, isTypeFour is false, and getDisplayTarget returns viewDate. Afterwards fromCode checks STANDARD first, finds "7" in its codes and returns STANDARD. isStandardType is true, isTypeFour is false, isKnownType is true, and getDisplayTarget takes the STANDARD branch and returns viewDate. Nothing a caller sees changes.

Now take taskType "5". Today both booleans are false and getDisplayTarget returns viewDate, which is indistinguishable from null. Afterwards the category is OTHER, both booleans remain false, and getDisplayTarget still returns viewDate. The one new fact is isKnownType returning false, so a screen can choose to flag or hide such a row. For null the outcome is the same as for "5".

Several comments become false and have to be rewritten. The file header says isTypeFour and isStandardType test the type code directly. The TaskItem Javadoc talks about codes "compared there". The comment inside isTypeFour explains null safety by constant-first ordering, which will no longer be how it works. The comment in isStandardType lists the codes inline, and the getDisplayTarget Javadoc speaks of "task type" rather than category. setTaskType gets a short note saying that the category follows it because nothing is cached. Field names, SerializedName keys, getters and setters all keep their names and behaviour, so the Gson mapping and the stored form stay as they are.

A test should pin the table down. Each of "1", "2", "3" and "7" must map to STANDARD and "4" to TYPE_FOUR. null, "5", " 4" and "04" must map to OTHER. OTHER.getCodes must be empty, and mutating the array returned from getCodes must not change later lookups. For a row built with the no-argument constructor, a test should call setTaskType("4") and expect getDisplayTarget to return the location path. It should then call setTaskType("1") and expect the view date, with isKnownType true in both cases and false after setTaskType(null). These cases also confirm that isTypeFour and isStandardType give, for every input, the same values the literal comparisons give now.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped task list: counts for several task states as strings, plus a pagination object whose
  * list holds TaskItem rows. TaskItem carries each task's identity, type, status and dates, and
- * classifies itself by taskType. isTypeFour and isStandardType test the type code, and
- * getDisplayTarget uses that test to choose between the location path and the view date. Setters
+ * classifies itself by taskType through TaskCategory, the one table of known type codes.
+ * isTypeFour and isStandardType ask for that category, and getDisplayTarget uses it to choose
+ * between the location path and the view date; unlisted codes fall into OTHER. Setters
  * on TaskItem let rows be built or edited after parsing.
  */
 package cn.sellera.propertyandroid.entity;
@@ -71,10 +72,74 @@
         }
 
         /**
-         * All fields are strings, and taskType drives the classification methods below, so the
-         * codes compared there must match the JSON values exactly.
+         * All fields are strings, and taskType drives the classification methods below through
+         * TaskCategory, so the codes listed there must match the JSON values exactly.
          */
         public static class TaskItem implements Serializable {
+
+            /**
+             * The kinds a task row can fall into, decided by its taskType code. Every code the
+             * app recognises is listed here once; a code not listed, or a null code, maps to
+             * OTHER.
+             */
+            public enum TaskCategory {
+                /**
+                 * 标准模型: codes "1", "2", "3" and "7".
+                 */
+                STANDARD("1", "2", "3", "7"),
+                /**
+                 * typeFour: code "4". Its rows show the location path instead of the view date.
+                 */
+                TYPE_FOUR("4"),
+                /**
+                 * Any code not listed above, including null. It lists no codes of its own.
+                 */
+                OTHER();
+
+                private final String[] codes;
+
+                TaskCategory(String... codes) {
+                    this.codes = codes;
+                }
+
+                /**
+                 * Returns a copy of the codes in this category, so callers cannot alter the table.
+                 * OTHER has none.
+                 */
+                public String[] getCodes() {
+                    return codes.clone();
+                }
+
+                /**
+                 * Whether the given code is listed for this category. Comparison is exact, so
+                 * " 4" or "04" do not match, and null matches nothing. OTHER lists no codes and
+                 * so never matches; fromCode falls back to it instead.
+                 */
+                public boolean matches(String code) {
+                    if (code == null) {
+                        return false;
+                    }
+                    for (String c : codes) {
+                        if (c.equals(code)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Maps a taskType code to its category. Null and unlisted codes give OTHER, never
+                 * null.
+                 */
+                public static TaskCategory fromCode(String code) {
+                    for (TaskCategory category : values()) {
+                        if (category.matches(code)) {
+                            return category;
+                        }
+                    }
+                    return OTHER;
+                }
+            }
             @SerializedName("viewWorkDayType")
             private String viewWorkDayType;
             @SerializedName("viewWorkDay")
@@ -139,6 +204,22 @@
                 return taskType;
             }
 
+            /**
+             * The category of this row's taskType, looked up on each call so that it follows
+             * setTaskType. A null or unlisted code gives TaskCategory.OTHER, never null.
+             */
+            public TaskCategory getTaskCategory() {
+                return TaskCategory.fromCode(getTaskType());
+            }
+
+            /**
+             * Whether taskType is one of the codes listed in TaskCategory. False for null and for
+             * codes such as "5" that the app does not classify.
+             */
+            public boolean isKnownType() {
+                return getTaskCategory() != TaskCategory.OTHER;
+            }
+
             public String getTaskTypeName() {
                 return taskTypeName;
             }
@@ -163,38 +244,33 @@
              * 是否是typeFour
              */
             public boolean isTypeFour() {
-                // Putting the constant first makes the check null-safe: a null taskType gives
-                // false rather than throwing.
-                if ("4".equals(getTaskType())) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // fromCode treats a null taskType as OTHER, so a null code gives false rather
+                // than throwing.
+                return getTaskCategory() == TaskCategory.TYPE_FOUR;
             }
 
             /**
              * 是否是标准模型
              */
             public boolean isStandardType() {
-                // Four codes count as standard: "1", "2", "3" and "7". For example, "7" gives
-                // true, while "4" or null give false, so a type-four task is never standard.
-                if ("1".equals(getTaskType()) || "2".equals(getTaskType()) || "7".equals(getTaskType()) || "3".equals(getTaskType())) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            /**
-             * Picks one of two fields by task type. taskType "4" returns locationPath; any other
-             * value, including null, returns viewDate. Either result may be null if its key was
-             * absent.
+                // The standard codes are those listed for TaskCategory.STANDARD. For example, "7"
+                // gives true, while "4" or null give false, so a type-four task is never standard.
+                return getTaskCategory() == TaskCategory.STANDARD;
+            }
+
+            /**
+             * Picks one of two fields by task category. TYPE_FOUR (taskType "4") returns
+             * locationPath; every other category, including OTHER for a null or unlisted code,
+             * returns viewDate. Either result may be null if its key was absent.
              */
             public String getDisplayTarget() {
-                if (isTypeFour()) {
-                    return getLocationPath();
-                } else {
-                    return getViewDate();
+                switch (getTaskCategory()) {
+                    case TYPE_FOUR:
+                        return getLocationPath();
+                    case STANDARD:
+                    case OTHER:
+                    default:
+                        return getViewDate();
                 }
             }
 
@@ -218,6 +294,10 @@
                 this.taskStatusName = taskStatusName;
             }
 
+            /**
+             * Changing the code changes getTaskCategory and the answers that rest on it, since the
+             * category is worked out from taskType on every call rather than stored.
+             */
             public void setTaskType(String taskType) {
                 this.taskType = taskType;
             }
